Every wrapped processor call waits on one lock that all wrappers share. Today a caller other than close waits until it gets that lock or its thread is interrupted. If one worker hangs inside a native call such as grabFrame, every other player's calls block with it, with no bound and no sign of what they are waiting on. Callers who cannot afford to wait forever need a way to ask for a bounded wait. When the wait runs out, the call should fail in the same way an interrupted wait fails today, and the message should say which thread holds the lock. Existing callers must keep today's behaviour.

Every wrapped method except close calls the private helper lockInterruptibly before delegating. That helper calls lock.lockInterruptibly() on a static ReentrantLock whose fairness comes from the USE_FAIR configuration flag. It turns an InterruptedException into RtspProcessorInterruptException("Lock was interrupted"). So the only way out of the wait, short of getting the lock, is an interrupt from outside.

Because the lock is static, one stuck call is everyone's problem. The header comment says plainly that even different workers are never called at the same time. That is the point of the class: it exists to expose processors that are not thread safe, and the native side is probably not safe across instances either. But it also means a grabFrame that never returns blocks keepAlive, play, seek and open on every other wrapper indefinitely. The caller gets no hint of who is holding things up.

I want a per-wrapper timeout. If it is given, calls other than close give up after that long. If it is not given, they wait exactly as they do now. The existing single-argument constructor must keep its current meaning. In PlaybackSubSystem the processor is built as new SerializingRtspProcessor(new NativeRtspProcessor()) inside a SafeRtspProcessor, so that path has to behave exactly as today. I make the one-argument constructor delegate to a new constructor taking the worker, a timeout and a TimeUnit, passing 0 and MILLISECONDS. A stored timeout of zero then means waiting with lock.lockInterruptibly() as before.

I considered a configuration property next to useFairPolicy instead. The class reads its fairness with Configuration.getInstance().getBoolean. A numeric setting would need a getter of Configuration that this class does not use, and I'd rather not lean on one I haven't checked. A constructor argument also fits the need better. The lock is shared, but how long a given caller can tolerate waiting differs. A monitoring or keep-alive path may want a short bound, while playback is happy to wait.

I also considered giving each wrapper its own lock, which would shrink the blast radius of a hang. It would break the documented guarantee that different workers never run concurrently, which is probably why the lock was made static in the first place. The timeout leaves the guarantee intact and only bounds the wait.

For the timed wait I use lock.tryLock(timeout, TimeUnit.NANOSECONDS). Unlike the untimed tryLock(), the timed form honours the lock's fairness setting, so a fair lock stays fair. The timed form also throws InterruptedException, so the existing catch block still covers interrupts with the same message. The existing comment about ReentrantLock clearing the interrupted status still holds for both paths, and I keep it on the helper. When tryLock returns false, I throw RtspProcessorInterruptException with a descriptive message.

I don't throw IllegalStateException here, though every method but close and getStreamMetadata declares it. In this interface that exception probably signals that the processor is in the wrong state for the call, and a busy lock is not that. RtspProcessorInterruptException already means "the lock was not obtained, the call was abandoned", and the surrounding SafeRtspProcessor probably handles it already.

To name the holder I need the owning thread, but ReentrantLock.getOwner() is protected. I add a small private static subclass that extends ReentrantLock with the same fairness constructor and a package-level accessor returning getOwner(). It also carries a serialVersionUID, since ReentrantLock is Serializable. The static field changes type from Lock to that subclass. Its lock(), lockInterruptibly() and unlock() calls work unchanged, and the Lock import becomes unused, so I swap it for TimeUnit. getQueueLength() is public on ReentrantLock, so I add the number of threads still queued to the message. Both values are snapshots. The owner may have released the lock between the timeout and the read. In that case currentOwner() returns null and the message says so rather than naming nobody.

Here are two examples. With new SerializingRtspProcessor(worker) the stored timeout is 0. play() behaves exactly as today: it blocks until the lock is free or the thread is interrupted. Now take new SerializingRtspProcessor(worker, 2, TimeUnit.SECONDS), so lockTimeoutNanos is 2000000000. Suppose a thread named player-1 is stuck in grabFrame on another wrapper and three other threads are queued. Today play() on this wrapper blocks with no end. With the new code it throws after about two seconds with the message "Lock was not acquired within 2000 ms; held by thread 'player-1'; 3 thread(s) waiting". The delegate's play is never called, because the exception comes from the helper before the try.

There are a few edge cases. A negative timeout is meaningless, so the new constructor rejects it with IllegalArgumentException. A null unit gets a NullPointerException named after the parameter, and the worker check stays first so the existing NullPointerException("worker") is unchanged. Very large timeouts saturate in TimeUnit.toNanos at Long.MAX_VALUE, which amounts to waiting forever. The message reports milliseconds, so a sub-millisecond timeout prints as 0 ms. That is acceptable for a diagnostic. Reentrancy is unaffected: a thread already holding the lock gets it again from tryLock at once, so a worker that calls back into a wrapper never times out on itself.

Close deliberately stays on plain lock.lock(). Abandoning a close would leak whatever the worker holds, and the existing comment already explains that close runs even for an interrupted thread. I extend that comment to say close also ignores any timeout. The helper's fail-before-try shape matters here. If acquisition throws, the finally block's unlock is never reached. That keeps the refresh comment about acquiring before the try true for a timeout as well.

Some comments become incomplete and need mending. The file header currently says only that an interrupt becomes RtspProcessorInterruptException, so it gains a sentence about the optional timeout and the fact that close ignores it. The getStreamMetadata comment says it can throw RtspProcessorInterruptException like the others. It should now say that this happens on interrupt or timeout. The helper's doc comment describes both waiting modes along with the interrupt-status note.

A test should hold the shared lock from one thread through a worker that blocks on a latch. A second thread with a 100 ms timeout then calls play, and the test asserts four things. The call fails with RtspProcessorInterruptException whose message names the first thread. The worker's play was never invoked. The second thread does not hold the lock afterwards. Releasing the latch lets later calls proceed. A second test checks that a wrapper built with the one-argument constructor still waits until the lock is released and then delegates. A third has the worker re-enter a timed wrapper to confirm that reentrant acquisition succeeds immediately. A check that negative timeouts are rejected rounds this out.

@@ -3,7 +3,9 @@
  * all wrappers in the class share it and even different workers are never called at the same time;
  * its fairness comes from a configuration property that defaults to true. Each method acquires the
  * lock, delegates, and releases in finally; all but close acquire interruptibly and turn an
- * interrupt into RtspProcessorInterruptException.
+ * interrupt into RtspProcessorInterruptException. A wrapper may also be given a lock timeout, in
+ * which case those calls give up once it passes and throw the same exception, naming the thread
+ * that holds the lock; close ignores the timeout.
  */
 package com.dratetro.streaming.media.content.engine.processor;
 
@@ -12,7 +14,7 @@
 import com.dratetro.streaming.media.content.RtspProcessorInterruptException;
 import com.dratetro.streaming.media.content.SourceDescriptor;
 
-import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.media.Buffer;
@@ -35,24 +37,51 @@
     private final RtspProcessor worker;
 
     /**
+     * Longest time, in nanoseconds, that a wrapped call other than close waits for the lock; zero
+     * means it waits until the lock is free or the thread is interrupted.
+     */
+    private final long lockTimeoutNanos;
+
+    /**
      * Reentrant, so a thread already inside a wrapped call can enter another wrapped call without
-     * blocking itself.
-     */
-    private static final Lock lock = new ReentrantLock(USE_FAIR);
+     * blocking itself. Its owner can be read, so a caller that times out can say who holds it.
+     */
+    private static final OwnerAwareLock lock = new OwnerAwareLock(USE_FAIR);
 
     public SerializingRtspProcessor(final RtspProcessor worker)
     {
+        this(worker, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param worker the processor to serialize calls to
+     * @param lockTimeout how long calls other than close wait for the lock before giving up; zero
+     *            means they wait until the lock is free
+     * @param unit the unit of lockTimeout
+     */
+    public SerializingRtspProcessor(final RtspProcessor worker, final long lockTimeout, final TimeUnit unit)
+    {
         if (worker == null)
         {
             throw new NullPointerException("worker");
         }
+        if (unit == null)
+        {
+            throw new NullPointerException("unit");
+        }
+        if (lockTimeout < 0)
+        {
+            throw new IllegalArgumentException("lockTimeout must not be negative: " + lockTimeout);
+        }
         this.worker = worker;
+        this.lockTimeoutNanos = unit.toNanos(lockTimeout);
     }
 
     public void close()
     {
         // Uses plain lock rather than the interruptible helper, so close still runs for an
-        // interrupted thread, waiting until the lock is free.
+        // interrupted thread, waiting until the lock is free. It also ignores any lock timeout,
+        // so a close is never abandoned while the worker still holds its resources.
         lock.lock();
         try
         {
@@ -265,8 +294,8 @@
 
     public void getStreamMetadata(final MediaInfo mediaInfo)
     {
-        // Declares no IllegalStateException, yet still acquires interruptibly, so it can throw
-        // RtspProcessorInterruptException like the others.
+        // Declares no IllegalStateException, yet still acquires through the helper, so it can
+        // throw RtspProcessorInterruptException on interrupt or timeout like the others.
         lockInterruptibly();
         try
         {
@@ -279,18 +308,70 @@
     }
 
     /**
-     * ReentrantLock clears the thread's interrupted status when lockInterruptibly throws, and it
-     * is not set again here, so callers learn of the interrupt only from the unchecked exception.
+     * Without a timeout this waits until the lock is free. With one it gives up once the timeout
+     * has passed and throws RtspProcessorInterruptException naming the timeout, the thread holding
+     * the lock and how many threads are still queued, so a worker hanging in one call shows up
+     * instead of silently blocking every wrapper that shares the lock. The timed wait honours the
+     * lock's fairness. ReentrantLock clears the thread's interrupted status when either wait
+     * throws InterruptedException, and it is not set again here, so callers learn of the interrupt
+     * only from the unchecked exception.
      */
     private void lockInterruptibly()
     {
         try
         {
-            lock.lockInterruptibly();
+            if (lockTimeoutNanos == 0)
+            {
+                lock.lockInterruptibly();
+                return;
+            }
+            if (!lock.tryLock(lockTimeoutNanos, TimeUnit.NANOSECONDS))
+            {
+                throw new RtspProcessorInterruptException(describeTimeout());
+            }
         }
         catch (InterruptedException e)
         {
             throw new RtspProcessorInterruptException("Lock was interrupted");
         }
     }
+
+    /**
+     * Owner and queue length are snapshots; the owner may already have released the lock.
+     */
+    private String describeTimeout()
+    {
+        final Thread owner = lock.currentOwner();
+        final StringBuilder message = new StringBuilder("Lock was not acquired within ");
+        message.append(TimeUnit.NANOSECONDS.toMillis(lockTimeoutNanos)).append(" ms");
+        if (owner != null)
+        {
+            message.append("; held by thread '").append(owner.getName()).append("'");
+        }
+        else
+        {
+            message.append("; released while giving up");
+        }
+        message.append("; ").append(lock.getQueueLength()).append(" thread(s) waiting");
+        return message.toString();
+    }
+
+    /**
+     * ReentrantLock that makes its owning thread readable, so a timed out caller can say who holds
+     * the lock.
+     */
+    private static final class OwnerAwareLock extends ReentrantLock
+    {
+        private static final long serialVersionUID = 1L;
+
+        OwnerAwareLock(final boolean fair)
+        {
+            super(fair);
+        }
+
+        Thread currentOwner()
+        {
+            return getOwner();
+        }
+    }
 }
